The board's selection can end up outside the range that minValue and maxValue allow, and then it cannot get back in. reset always puts the selection on index 0, even when the limits start higher. From there, every arrow press whose target is still below minValue is refused, so the board cannot be navigated. Relaying out after the item count shrinks can likewise leave the selection past the last item. The selection should always sit on an index the item count and limits allow. A step toward the allowed range from outside it should land on the nearest allowed index.

handleKey turns an arrow code into a step of -1 or 1 along the board's axis. It adds the step to selectedIndex and refuses the move outright if the result falls below 0, reaches itemCount, or lies outside minValue and maxValue. The check only ever looks at the target, never at where the selection is now. So it assumes the selection already sits inside the allowed range. Nothing in the class makes that true.

reset writes 0 into selected and selectedIndex unconditionally. The limits are set from outside (Metrics assigns minValue and maxValue directly), so a board can easily have minValue 2 when it is reset. Take 5 items, minValue 2, selection 0. A step of 1 gives 1, which is below minValue, so handleKey returns false. A step of -1 gives -1 and is refused too. The selection is stuck on an index the limits forbid, and no key can move it. The same happens in reverse when maxValue is lowered below the current selection. relayout walks only the first itemCount items, but it never looks at selectedIndex. If the count has dropped, the selection can point past the last laid-out item.

I want one definition of the allowed range: the larger of 0 and minValue at the bottom, and the smaller of itemCount - 1 and maxValue at the top. I'll add two small private helpers for the bounds and a third that pulls selected and selectedIndex into that range. When the range is empty (no items, or limits that cross), that third helper sends the selection to 0, which is what reset did before. Because maxValue starts at Integer.MAX_VALUE, the upper bound falls back to the last item until a caller sets it. The comment on that field stays true.

In handleKey I clamp the target into the range instead of rejecting it outright. I accept the move only if the clamped target lies strictly in the direction of the step from the current index. That keeps the existing refusal at the ends. With 5 items at index 4, a step of 1 gives 5, which clamps back to 4. The difference is zero, so the call still returns false without passing the key on. From outside the range, pressing toward it now works. At index 0 with minValue 2, a step of 1 clamps to 2 and is accepted. A step of -1 also clamps to 2, but that is a move opposite to the key, so it is refused. Refusing matters: otherwise pressing up would move the selection down. An empty range refuses every step before any arithmetic. The itemCount == 0 case still goes to the superclass as today.

I considered only fixing reset, since it is the most direct way in. But the limits can change at any time after a reset, so handleKey would still strand a selection left outside them. Clamping at the moment of the keypress and at the two places that rebuild state covers both. I also considered snapping an out-of-range selection in dispatch. That would move the selection even for keys that are not arrows, and it would skip the direct handleKey call that Unit makes. The key logic belongs in handleKey itself.

reset now sets the index to 0 and clamps it. With a non-empty range that lands on the lowest allowed index, which is 2 in the example above, or 0 when minValue is 0 or negative. relayout clamps after placing the items and before invalidate. After the count shrinks from 10 to 3 with the selection at 7, it comes back to 2. The other work in reset is unchanged: super.reset(), cancelPending, offset, scrollOffset and invalidate all stay. I'll fix the comments in reset and handleKey that describe the old behaviour.

selected and selectedIndex are documented as equal, and the clamp helper writes both, so that stays true. GameHelper compares selected against a last-selectable index and reads items by index within itemCount. Both probably benefit from the selection never pointing past the items.

A test should pin down several cases. A board with 5 items and minValue 2, after reset, reports selectedIndex 2. From index 0 with minValue 2, a forward step returns true and lands on 2, and a backward step returns false. At the last item, a forward step still returns false and leaves the index alone. relayout after shrinking itemCount brings the selection to the new last index. With itemCount 0, reset leaves the selection at 0.

@@ -80,6 +80,27 @@
         return out;
     }
 
+    // The lowest index the selection may take: zero or minValue, whichever is larger.
+    private int lowestSelectable() {
+        return Math.max(0, this.minValue);
+    }
+
+    // The highest index the selection may take: the last item or maxValue, whichever is smaller.
+    private int highestSelectable() {
+        return Math.min(this.itemCount - 1, this.maxValue);
+    }
+
+    /**
+     * Brings selected and selectedIndex inside the item count and the min and max limits. With no
+     * items, or with limits that leave no index, the selection goes to 0.
+     */
+    private void clampSelection() {
+        int low = this.lowestSelectable();
+        int high = this.highestSelectable();
+        int index = low > high ? 0 : Math.max(low, Math.min(high, this.selectedIndex));
+        this.selected = this.selectedIndex = index;
+    }
+
     // the root clears the clip it repaints, then draws its tree
     public void paint(RenderState state) {
         if (state.graphics != null) {
@@ -105,10 +126,17 @@
         if (step == 0 || this.itemCount == 0) {
             return super.handleKey(origin, code, flags);
         }
-        int next = this.selectedIndex + step;
+        int low = this.lowestSelectable();
+        int high = this.highestSelectable();
         // Moving past either end is refused without passing the key on: with 5 items at index 4, a
-        // step of 1 gives 5 and returns false.
-        if (next < 0 || next >= this.itemCount || next < this.minValue || next > this.maxValue) {
+        // step of 1 gives 5 and returns false. Limits that leave no index refuse every step.
+        if (low > high) {
+            return false;
+        }
+        // A selection left outside the limits goes to the nearest allowed index when the step points
+        // toward the range: at index 0 with minValue 2, a step of 1 lands on 2, a step of -1 is refused.
+        int next = Math.max(low, Math.min(high, this.selectedIndex + step));
+        if ((next - this.selectedIndex) * step <= 0) {
             return false;
         }
         // selected and selectedIndex are kept equal.
@@ -139,15 +167,18 @@
                 pos += item.width;
             }
         }
+        // The item count may have changed, so the selection is brought back inside it.
+        this.clampSelection();
         this.invalidate();
     }
 
     public void reset() {
         super.reset();
-        // Reset also drops any pending action and clears busy and phase before the selection and
-        // scroll return to the start.
+        // Reset also drops any pending action and clears busy and phase before the scroll returns to
+        // the start and the selection to the first index the limits allow.
         this.cancelPending();
-        this.selected = this.selectedIndex = 0;
+        this.selectedIndex = 0;
+        this.clampSelection();
         this.offset = 0;
         this.scrollOffset = 0;
         this.invalidate();
